The day picker's bounds and the count it shows can drift apart. Changing the minimum or maximum leaves the current count where it was, even outside the new range, and the text is not refreshed. From there a plus click can report a change from one out-of-range value to another. A bound that crosses the other one leaves an empty range in which no count is ever accepted. The step buttons also look the same at a limit, although pressing them does nothing. The count should always stay within the bounds and match the display. A button that can't move it should look and act inactive. Callers also need a way to read the count.

Today the picker holds three ints: number, minNumber and maxNumber, starting at 1, 1 and 30. The class comment promises that the count is kept within the bounds. That only holds for paths that pass through setNumber's range check or through the guards in onClick. The two bound setters just assign the field. Their own comment admits they neither clamp the current number nor refresh the displayed text.

Take the case where the count is 25 and a caller then calls setMaxNumber(20). With the present lines, number stays 25 and the text still reads 25. An add click does nothing because 25 < 20 is false. A cut click moves to 24 and reports (25, 24), a change between two values that are both outside the range.

Now take the opposite case. The count is 1 and a caller calls setMinNumber(5). The text still shows 1 and a cut click does nothing, since 1 > 5 is false. An add click steps to 2 and reports (1, 2). Neither value is legal, and the user has to click four times before the count means anything.

There is a worse corner. setMinNumber(40) while maxNumber is 30 gives a range with no members. Every later setNumber call fails the check num >= minNumber && num <= maxNumber and is ignored without a word. So the picker is stuck showing whatever it showed before, unless an add click steps it.

I want the bounds to be the single source of truth. After any change to them, number should be pulled back inside the range and shown. When a new bound crosses the other one, I move the other bound to meet it, so the range never becomes empty. For setMinNumber(40) with a maximum of 30, the maximum becomes 40 and the count becomes 40. The call still takes effect the way the caller asked. The alternatives are ignoring the call or throwing, and either would be a new surprise on a method that today accepts any int.

The clamp does not fire the listener. That matches setNumber, which the class comment describes as changing the count without notifying. The two-argument setNumber doesn't notify either, and I keep all three setters consistent on this. A caller that adjusts bounds is the one causing the change, so it can read the result afterwards. That is why I also add a plain getNumber. Right now there is no way at all to learn the count except by tracking callbacks, and that doesn't work for changes made through setters. The name is new, but callers have to call it by name, so it belongs in the task.

The second half is what the user sees. onClick already refuses to step below minNumber or above maxNumber, but nothing tells the user that. I write one private method that puts number into numberText and sets each button's enabled state and opacity. The cut button is active only while number > minNumber and the add button only while number < maxNumber. These are exactly the conditions onClick uses, so the visuals can never disagree with the behaviour.

An inactive button gets setEnabled(false) and a dimmed alpha held in a constant. I use both because the layout's drawables may not have an enabled-state selector, and then setEnabled alone would change nothing visible. setAlpha on a view is standard framework API, so no new import is needed. Since a disabled view does not deliver clicks, the guards in onClick become a second line of defence. I leave them in place, so the comments there about no callback at the limits stay true.

Every spot that currently writes numberText directly goes through the refresh method: initView, both setNumber overloads and both branches of onClick. That way button state is updated wherever the count or bounds change. Clamping lives in a small helper that the two bound setters call before refreshing. initView has a related quirk. It shows minNumber rather than number, and its comment notes that this only works while both are 1. With the refresh method it shows number, so the comment on that line goes away. The field comment about starting at 1 "matching the minNumber shown by initView" is no longer accurate, so I reword it to state the invariant instead.

I checked the ordering. Both constructors call initView before anything else, so the views exist by the time any setter can run. The refresh method can rely on numberText, cutButton and addButton being non-null. At construction, number is 1 and minNumber is 1. So the fresh picker shows 1 with the cut button dimmed and disabled and the add button active. The dimmed cut button is the one visible difference from today for a caller who never touches the bounds.

The rest stays as it is. setNumber still silently ignores out-of-range values, so setNumber(31) with the default maximum leaves the count alone. A null listener still keeps the earlier one, and callbacks still pass old then new, such as (3, 2) for a step down from 3. The defaults of 1 and 30 are unchanged.

A test should pin down a few cases. First, setMaxNumber(20) after setNumber(25) leaves getNumber at 20, shows "20" and disables only the add button. Second, setMinNumber(5) from the initial state gives 5 with the cut button disabled and fires no callback. Third, setMinNumber(40) raises the maximum so that getNumber is 40 and both buttons are disabled. Fourth, after stepping to 30 with add clicks, the add button is disabled and an extra click reports nothing. Finally, a fresh picker starts with cut disabled and add enabled.

@@ -24,10 +24,15 @@
     private TextView numberText;
 
     /**
-     * Starts at 1, matching the minNumber shown by initView.
+     * The current count; kept within minNumber and maxNumber and always the value shown.
      */
     private int number = 1;
     private int minNumber = 1, maxNumber = 30;
+
+    /**
+     * Opacity given to a step button while it cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private NumberChangeListener listener;
 
@@ -42,14 +47,31 @@
     }
 
     /**
-     * Neither bound setter clamps the current number or refreshes the displayed text.
+     * Sets the lower bound. If it lies above the upper bound, the upper bound is raised to match.
+     * A count below the new bound is raised to it and shown; no callback fires for this change.
      */
     public void setMinNumber(int min) {
         this.minNumber = min;
+        if (maxNumber < min) {
+            maxNumber = min;
+        }
+        clampNumber();
     }
 
+    /**
+     * Sets the upper bound. If it lies below the lower bound, the lower bound is lowered to match.
+     * A count above the new bound is lowered to it and shown; no callback fires for this change.
+     */
     public void setMaxNumber(int max) {
         this.maxNumber = max;
+        if (minNumber > max) {
+            minNumber = max;
+        }
+        clampNumber();
+    }
+
+    public int getNumber() {
+        return number;
     }
 
     private void initView(Context context) {
@@ -63,8 +85,7 @@
         addButton.setOnClickListener(this);
 
         numberText = (TextView)findViewById(R.id.txtNumber);
-        // Shows minNumber, which equals the starting number only while both are 1.
-        numberText.setText(String.valueOf(minNumber));
+        refreshView();
     }
 
     public void setNumber(int num) {
@@ -72,7 +93,7 @@
         // unchanged.
         if (num >= minNumber && num <= maxNumber) {
             number = num;
-            numberText.setText(String.valueOf(number));
+            refreshView();
         }
     }
 
@@ -83,13 +104,38 @@
     public void setNumber(int num, NumberChangeListener l) {
         if (num >= minNumber && num <= maxNumber) {
             number = num;
-            numberText.setText(String.valueOf(number));
+            refreshView();
         }
 
         // A null listener keeps any listener set earlier.
         if (l != null) {
             listener = l;
         }
+    }
+
+    /**
+     * Pulls the count back inside the current bounds and refreshes the display.
+     */
+    private void clampNumber() {
+        if (number < minNumber) {
+            number = minNumber;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows the count and dims and disables whichever step button is at its bound.
+     */
+    private void refreshView() {
+        numberText.setText(String.valueOf(number));
+        boolean canCut = number > minNumber;
+        boolean canAdd = number < maxNumber;
+        cutButton.setEnabled(canCut);
+        cutButton.setAlpha(canCut ? 1f : DISABLED_ALPHA);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,7 +148,7 @@
                 // At the minimum the click does nothing and no callback fires.
                 if (number > minNumber) {
                     --number;
-                    numberText.setText(String.valueOf(number));
+                    refreshView();
                     // Passes old then new; stepping down from 3 reports (3, 2).
                     if (listener != null) listener.onNumberChanged(number + 1, number);
                 }
@@ -111,7 +157,7 @@
                 // At the maximum the click does nothing; stepping up from 3 reports (3, 4).
                 if (number < maxNumber) {
                     ++number;
-                    numberText.setText(String.valueOf(number));
+                    refreshView();
                     if (listener != null) listener.onNumberChanged(number - 1, number);
                 }
                 break;
